PhoneSupportClient delivers false in two different situations: when the server says the device is not supported, and when the response has no data object or no result in it. The listener only gets a Boolean, so a caller that would rather let the user carry on when the server gave no verdict cannot do so. Let a caller choose, per request, which answer is delivered when the response holds no verdict. An explicit yes or no from the server must always be delivered as it is, and callers that choose nothing must keep getting false.

The method that turns the response into an answer is configMtopResponse. It parses the text, takes the data object, returns false if that object is missing, and otherwise returns data.getBooleanValue("result"). That last call also gives false when the key is absent. So one value, false, stands both for "the server says no" and for "the server said nothing about it".

For a support check these two are not the same thing. An explicit no is a fact about the device, and a missing verdict is only a gap in the reply. Whether to block the feature or let the user through in the second case is a product decision, and it can differ from one caller to the next. Today the decision is fixed inside the client, and because the listener receives a plain Boolean, nothing downstream can recover the difference.

The smallest useful option is therefore a per-client choice of the answer to give when there is no verdict, with false as the starting value. I considered delivering null for "unknown", which the Boolean type would allow. That would push a third state onto every existing listener, and any listener that unboxes the value would fail on it. A choice made up front keeps the listener's contract at two values and affects only the callers that ask for it.

I also thought about where the choice should live. PhoneSupportParams describes what is sent to the server, and this setting never leaves the device, so it belongs on the client, next to the code that reads the response. A setter suits it better than another constructor argument: the web view plugin builds the client from params and a listener, and that construction keeps compiling untouched, while a caller that wants the other answer adds one call that reads clearly by name. A bare true at the end of a constructor call would say little.

The reading side needs one real change beyond returning the new field. With getBooleanValue the absent key has already become false by the time I see it, so I have to switch to getBoolean, which returns a Boolean and gives null when there is no value. Null then goes to the caller's choice and anything else is returned as read. The missing data object takes the same route, so both gaps are treated alike.

Take the response {"data":{}}. The present lines find a data object, read an absent result as false and deliver false. The new lines get null from getBoolean and deliver the field, which is false by default and true if the caller asked for that. The response {"ret":[]}, with no data at all, goes the same way through the first check. For {"data":{"result":false}} the present lines give false, and the new lines give false as well, even when the caller has chosen true, because a real verdict was read.

A few edges are worth stating. A result that is present but JSON null counts as no verdict, which seems right to me. A response text that parses to null is a different matter: result.getJSONObject is called on it without a check, so it throws today, and it will go on throwing. That is a broken reply, not a reply lacking a verdict, and how such a failure reaches the listener is probably the base client's business, so I leave it alone.

Timing matters with a setter. The field is read when the response is handled, so the choice has to be made before the request is started, and I say so in the method's comment. The response is probably handled on another thread, which is one more reason not to invite changes midway. The comment at the top of the file should also mention the behaviour, since someone deciding how to treat a false will look there first, and the comment inside configMtopResponse that equates a missing data object with "not supported" has to be rewritten.

A test should pin the table of cases: missing data, data without result, result null, result true and result false, each with the setting left alone and with it set to true. With the default, only result true gives true. With true chosen, only the explicit false gives false. That last case matters most, since an error there would tell users of an unsupported device that everything is fine. The method is protected, so a test in the same package can call it directly with a string and needs no network.

@@ -1,7 +1,9 @@
 /*
  * Asks an mtop endpoint whether the current device is supported and delivers the answer to a
  * RequestListener as a Boolean through the async client. The request sends the device model and OS
- * API level, merged with any keys from a caller-supplied JSON string.
+ * API level, merged with any keys from a caller-supplied JSON string. A response that holds no
+ * verdict is answered with false, unless the caller chose true beforehand through
+ * setSupportedWhenUnknown.
  */
 package com.taobao.wopc.foundation.request;
 
@@ -16,6 +18,10 @@
 
 public class PhoneSupportClient extends AsyncMtopRequestClient<PhoneSupportClient.PhoneSupportParams,Boolean> {
 
+    // The answer delivered when the response holds no verdict, that is no data object or no
+    // "result" in it. The default treats an unanswered question as "not supported".
+    private boolean supportedWhenUnknown = false;
+
     public PhoneSupportClient(PhoneSupportParams params, RequestListener<Boolean> listener) {
         super(params, listener);
     }
@@ -28,6 +34,18 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    /**
+     * Chooses the answer the listener gets when the server gives no verdict on the device.
+     * An explicit verdict is always delivered as it is. Call this before the request is started,
+     * because the value is read when the response is handled.
+     *
+     * @param supportedWhenUnknown true to treat a device without a verdict as supported,
+     *                             false (the default) to treat it as not supported
+     */
+    public void setSupportedWhenUnknown(boolean supportedWhenUnknown) {
+        this.supportedWhenUnknown = supportedWhenUnknown;
     }
 
     public static class PhoneSupportParams extends RequestParams2{
@@ -65,11 +83,16 @@
     protected Boolean configMtopResponse(String mtopResponse) {
         com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(mtopResponse);
         JSONObject data = result.getJSONObject("data");
-        // A missing data object maps to false, the same as an explicit "not supported".
-        // getBooleanValue also gives false when "result" is absent.
+        // Without a data object there is no verdict, so the caller's choice is delivered.
         if(data == null){
-            return false;
+            return supportedWhenUnknown;
         }
-        return data.getBooleanValue("result");
+        // getBoolean gives null when "result" is absent, which keeps a missing verdict apart
+        // from an explicit "not supported".
+        Boolean supported = data.getBoolean("result");
+        if(supported == null){
+            return supportedWhenUnknown;
+        }
+        return supported;
     }
 }
